The report detail screen handles its file downloads and its approval steps through near-identical copies of the same result code. The original-file and report-file downloads each have their own copy of what happens when a file arrives or fails. Approve, reject and submit each have their own copy of the refresh, close and error-message behaviour. Any change to how these outcomes look must be repeated in every copy, and a missed one makes the actions drift apart. Each of the two groups should have its outcome defined once. Users must notice no difference in messages, events, order or navigation.

The weakness here is repetition of outcomes, not of requests. onOriginalFileDownloaded and onReportFileDownloaded have the same body: hide loading, and if the file is non-null call reportFile.init(filePojo) and refresh the view, otherwise show R.string.bl_error_operate. The comment above the first one even says it has the same shape as onReportFileDownloaded and onFileDownloaded. The code already admits there is one behaviour with three names.

The error side of the downloads repeats too. onOriginalFileDownloadError and onReportFileDownloadError both hide loading, convert the throwable with mApplication and show the resulting text. Neither mentions which file failed, and neither receives anything that would let it. The separate names therefore give the reader a distinction that the behaviour does not have.

The approval steps follow the same pattern. onApprovalResult and onSubmitResult both hide loading, then on success post AL_EB_CHECK_REPORT_REFRESH, kill the screen and start the back animation. On failure both show the server's message if it is a valid string, and bl_error_savedata if not. They only look different because one tests for success first and the other tests for failure first. The comment on onSubmitResult says it follows the same paths as onRatifyResult, which handles rejectReport.

This matters because the outcome of an approval step is a rule of the screen. Suppose someone later wants another refresh event posted after a successful step. Today that means finding onRatifyResult, onSubmitResult and onApprovalResult. The handler names make it worse: onRatifyResult actually receives replies to rejections, and rejectReport sends both its ratify and its approval variants there. Someone searching for the rejection outcome by name would not find it easily.

I want one handler pair per kind of outcome. The downloads can all end in onFileDownloaded and onFileDownloadError, which already exist under neutral names, so no new code is needed for them. For the approval steps I keep the body of onRatifyResult and onRatifyError and call them onApprovalFlowResult and onApprovalFlowError. Submitting, approving and rejecting are all steps of that flow, so the name fits every caller, which onRatifyResult does not.

I considered going further and wrapping the request chain as well, since approve, reject and submit also repeat subscribeOn, compose and observeOn. I leave that alone. submitReport hands its map straight to mModel.submitCheckReport, and a common method would have to commit to one exact Observable type for all three calls. The handlers take the raw AL_NormalPojoResult, so sharing only them avoids depending on a generic signature that still has to be checked in the model.

I also considered a single error handler for every request on the screen, because the conversion and showMessage lines are short and the same in these cases. That would cut a few more lines, but it would mix unrelated outcomes behind one name. Keeping a result handler and an error handler side by side for each kind of action lets a later change to, say, failed downloads stay away from failed approvals. So I stop at the two groups that really are one behaviour each.

Take an approval whose reply is unsuccessful with the message "状态已变更". Today onApprovalResult hides loading, skips its success branch, finds the message valid and shows "状态已变更". Through the shared handler, loading is hidden first, the test apiResult == null || !apiResult.isSuccess() is true, and the server's message is what its comment promises on failure. With a null reply, onApprovalResult falls through to bl_error_savedata, and the shared handler's comment names the same save-data error string for that case.

For a successful submit, onSubmitResult posts the refresh event, then calls killMyself, then starts the animation. The order matters, because other screens should probably hear about the change before this one goes away. The shared handler's comment states the event goes out before the screen closes and the back animation starts, so I keep that body exactly as it stands and only widen its name and description to cover all three actions.

For a download, take downloadOriginalFile receiving null. Today onOriginalFileDownloaded hides loading and shows bl_error_operate without touching reportFile. Afterwards onFileDownloaded gets the same null; it also hides loading first and then tests filePojo != null. The old comment describes it as having the same shape, so the message should be the same. I still compare the remaining branch lines, and the body of onFileDownloadError, before dropping the two copies, because a comment is not proof.

The callback forms at the download calls need some care. The success side is a block lambda passing resFile, and the error side is a method reference. I keep both forms and only change the targets. onFileDownloaded takes a LaFilePojo and declares no checked exception, just like the handlers it takes over from, so the lambdas should fit the CommFileUtil parameters as before. The approval handlers keep their throws Exception clause, as the old ones had, which the RxJava consumers accept.

Several comments would become false and need rewording. approveReport's says the reply goes to onApprovalResult, rejectReport's names onRatifyResult and onRatifyError, and downloadOriginalFile's mentions its own handler pair. The useful sentence about a non-null result replacing reportFile's contents moves to onFileDownloaded, where it now covers all downloads. The overview at the top also gains a clause on which actions share handlers, so a reader knows the sharing is deliberate.

Nothing outside the class should need to follow. The dependency injection code builds this presenter from a model and a view and then injects its members, and I touch neither the constructor nor any injected field. The handlers that go away are private. The actions keep their names and parameters, so the screen's calls compile and behave as they do now.

A test should pin the sharing by running each action through the same cases. With a mocked view and model and immediate schedulers, approve, reject and submit should each be given a success, a failure with a message, a failure without one, and an error. The test checks the message shown and that the screen is killed only on success. For the downloads, the original and report variants should each be tried with a file and with null, confirming that reportFile is re-initialised only in the first case. Because CommFileUtil is called statically, that part probably needs static mocking.

@@ -3,7 +3,8 @@
  * submits or deletes the report, fetches reviewers and a correction report's date, and opens the
  * linked check or reform task. Each public method shows loading and starts a model request or a
  * CommFileUtil call. Each request's success and error go to a private handler pair that hides
- * loading and updates the view or a caller's callback. Model requests run on a new thread, are
+ * loading and updates the view or a caller's callback. The file downloads share one such pair, and
+ * approve, reject and submit share another. Model requests run on a new thread, are
  * delivered on the main thread and are bound to the view's lifecycle. Successful approve, reject
  * and submit post a check-report refresh event and close the screen; delete first enters the check
  * task. The injected reportFile is the state the file methods share: downloads re-init it and the
@@ -97,48 +98,6 @@
     }
 
     /**
-     * Same shape as onReportFileDownloaded and onFileDownloaded: a non-null result replaces
-     * reportFile's contents before the view refreshes.
-     */
-    private void onOriginalFileDownloaded(LaFilePojo filePojo) {
-        mRootView.hideLoading();
-
-        if (filePojo != null) {
-            reportFile.init(filePojo);
-            mRootView.refreshView();
-        } else {
-            mRootView.showMessage(R.string.bl_error_operate);
-        }
-    }
-    
-
-    private void onOriginalFileDownloadError(Throwable throwable) {
-        mRootView.hideLoading();
-
-        String netError = BL_NetErrorMsg.convertStatusCode(mApplication, throwable);
-        mRootView.showMessage(netError);
-    }
-
-    private void onReportFileDownloaded(LaFilePojo filePojo) {
-        mRootView.hideLoading();
-
-        if (filePojo != null) {
-            reportFile.init(filePojo);
-            mRootView.refreshView();
-        } else {
-            mRootView.showMessage(R.string.bl_error_operate);
-        }
-    }
-    
-
-    private void onReportFileDownloadError(Throwable throwable) {
-        mRootView.hideLoading();
-
-        String netError = BL_NetErrorMsg.convertStatusCode(mApplication, throwable);
-        mRootView.showMessage(netError);
-    }
-    
-    /**
      * Hands the caller the approval date when isRatify is true, else the audit date, passed
      * through toValidStr. Any failed or empty reply yields "" instead. The callback is skipped
      * only when the view is gone or cb is null.
@@ -289,11 +248,11 @@
     }
 
     /**
-     * Handles rejectReport's reply. On success it posts the report refresh event before closing
-     * the screen and starting the back animation. On failure it shows the server's message or the
-     * save-data error string, and the screen stays open.
-     */
-    private void onRatifyResult(AL_NormalPojoResult apiResult) throws Exception {
+     * Handles the replies of approveReport, rejectReport and submitReport. On success it posts the
+     * report refresh event before closing the screen and starting the back animation. On failure it
+     * shows the server's message or the save-data error string, and the screen stays open.
+     */
+    private void onApprovalFlowResult(AL_NormalPojoResult apiResult) throws Exception {
         mRootView.hideLoading();
 
         if (apiResult == null || !apiResult.isSuccess()) {
@@ -313,70 +272,11 @@
         AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
     }
 
-    private void onRatifyError(Throwable throwable) throws Exception {
+    private void onApprovalFlowError(Throwable throwable) throws Exception {
         mRootView.hideLoading();
 
         String netError = BL_NetErrorMsg.convertStatusCode(mApplication, throwable);
         mRootView.showMessage(netError);
-    }
-
-    /**
-     * Handles submitReport's reply with the same success and failure paths as onRatifyResult.
-     */
-    private void onSubmitResult(AL_NormalPojoResult apiResult) throws Exception {
-        mRootView.hideLoading();
-
-        if (apiResult == null || !apiResult.isSuccess()) {
-            if (apiResult != null && BL_StringUtil.isValidString(apiResult.getMsg())) {
-                mRootView.showMessage(apiResult.getMsg());
-            } else {
-                mRootView.showMessage(BL_StringUtil.getResString(R.string.bl_error_savedata));
-            }
-            return;
-        }
-
-       //广播事件
-        EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_REPORT_REFRESH));
-
-       //关闭自己
-        mRootView.killMyself();
-        AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
-    }
-
-    private void onSubmitError(Throwable throwable) throws Exception {
-        mRootView.hideLoading();
-
-        String netError = BL_NetErrorMsg.convertStatusCode(mApplication, throwable);
-        mRootView.showMessage(netError);
-    }
-
-
-    private void onApprovalError(Throwable throwable) throws Exception {
-        mRootView.hideLoading();
-
-        String netError = BL_NetErrorMsg.convertStatusCode(mApplication, throwable);
-        mRootView.showMessage(netError);
-    }
-
-    /**
-     * Handles approveReport's reply: a success broadcasts the refresh and closes the screen,
-     * otherwise a message is shown.
-     */
-    private void onApprovalResult(AL_NormalPojoResult approResult) throws Exception {
-        mRootView.hideLoading();
-        if (approResult != null && approResult.isSuccess()) {
-            //广播事件
-            EventBus.getDefault().post(new BL_MessageEvent(AL_Constant.AL_EB_CHECK_REPORT_REFRESH));
-
-            //关闭自己
-            mRootView.killMyself();
-            AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
-
-        } else if (approResult != null && BL_StringUtil.isValidString(approResult.getMsg())) {
-            mRootView.showMessage(approResult.getMsg());
-        } else {
-            mRootView.showMessage(BL_StringUtil.getResString(R.string.bl_error_savedata));
-        }
     }
 
     /**
@@ -428,6 +328,10 @@
         mRootView.showMessage(netError);
     }
 
+    /**
+     * Shared by the correction, original and report file downloads: a non-null result replaces
+     * reportFile's contents before the view refreshes.
+     */
     private void onFileDownloaded(LaFilePojo filePojo) {
         mRootView.hideLoading();
 
@@ -448,7 +352,7 @@
 
     /**
      * isRatify selects the ratify endpoint, otherwise the approval endpoint. paraMap is sent as a
-     * JSON body, and the reply goes to onApprovalResult.
+     * JSON body, and the reply goes to the handler pair shared with reject and submit.
      */
     public void approveReport(Map paraMap, boolean isRatify) {
         mRootView.showLoading();
@@ -462,8 +366,8 @@
         submitObs.subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(approResult -> onApprovalResult(approResult),
-                        throwError -> onApprovalError(throwError));
+                .subscribe(apiResult -> onApprovalFlowResult(apiResult),
+                        throwError -> onApprovalFlowError(throwError));
     }
 
     /**
@@ -517,11 +421,10 @@
     public void downloadOriginalFile(boolean isForceDown) {
         mRootView.showLoading();
         String fileName = reportFile.getFileName();
-        // Same flow as downloadCorrectFile, using the original-file download and its own handler
-        // pair.
+        // Same flow and handlers as downloadCorrectFile, using the original-file download.
         CommFileUtil.downViewOriginalFile(fileName, false, isForceDown, reportFile, resFile -> {
-            onOriginalFileDownloaded(resFile);
-        }, this::onOriginalFileDownloadError);
+            onFileDownloaded(resFile);
+        }, this::onFileDownloadError);
     }
 
     /**
@@ -532,8 +435,8 @@
         String fileName = reportFile.getFileName();
         // Same flow again, for the report file itself.
         CommFileUtil.downViewReportFile(fileName, false, isForceDown, reportFile, resFile -> {
-            onReportFileDownloaded(resFile);
-        }, this::onReportFileDownloadError);
+            onFileDownloaded(resFile);
+        }, this::onFileDownloadError);
     }
     
 
@@ -624,8 +527,8 @@
     }
 
     /**
-     * isRatify picks the ratify or approval reject endpoint, and both replies go to onRatifyResult
-     * and onRatifyError.
+     * isRatify picks the ratify or approval reject endpoint, and both replies go to the handler
+     * pair shared with approve and submit.
      */
     public void rejectReport(Map paraMap, boolean isRatify) {
         mRootView.showLoading();
@@ -637,8 +540,8 @@
         submitObs.subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResult -> onRatifyResult(apiResult),
-                        throwError -> onRatifyError(throwError));
+                .subscribe(apiResult -> onApprovalFlowResult(apiResult),
+                        throwError -> onApprovalFlowError(throwError));
     }
 
     public void submitReport(Map<String, String> paraMap) {
@@ -650,8 +553,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResult -> onSubmitResult(apiResult),
-                        throwError -> onSubmitError(throwError));
+                .subscribe(apiResult -> onApprovalFlowResult(apiResult),
+                        throwError -> onApprovalFlowError(throwError));
     }
 
     @Override
